The payment sources screen only updates its list and empty label when it resumes. If a source arrives or disappears while the screen is already open, the screen can keep showing the empty label over a filled list, or an empty list with no label, until the user leaves and comes back. The list should also grow and shrink with its rows.

After a user opens the card or bank account add screen and one new source is inserted, the screen should scroll to that row so the user sees that it worked. Reloading the whole list must not move the screen.

The two observables that drive this screen, paymentSourceListVisible and emptyLabelVisible, are set in onResume from model.paymentSourceAdapter.itemCount and getRawItemCount(). The existing comment says this happens on every resume so that the bound views match the adapter after the user returns from an add screen. That holds only if the adapter already has the new content when onResume runs. If the content arrives a moment later, nothing here recomputes the values. The view model may set them at other times as well, which I still have to check, but this fragment should not depend on that.

A small example shows the gap. Suppose the adapter is empty at resume, so both observables receive 0, and one source is then inserted while the user is looking at the screen. Under the present lines both observables stay at 0 until the next resume. With the new behaviour the insertion itself triggers the same two set calls, so paymentSourceListVisible receives 1, and emptyLabelVisible receives whatever getRawItemCount() then returns, which is probably also 1. Removing the last row works the same way in the other direction.

The natural signal for this is the adapter's own change notification. I register a RecyclerView.AdapterDataObserver that refreshes both observables on a full change, on an inserted range and on a removed range. Moves and plain item changes do not alter the number of rows, so they need no handling. The alternative would be to call the refresh from every place that might alter the list, but those places are probably in the view model and would have to remember it each time. Listening to the adapter covers them all, as long as the adapter notifies properly.

The refresh in onResume stays. The observer is registered only when the views are being prepared, so anything the adapter received earlier is not reported to it. The resume call picks up that initial state, and it costs only two set calls. Moving these calls into refreshContentVisibility means that both paths compute the values identically.

The adapter is reached through the view model, which probably outlives the fragment's view. An observer left registered would therefore keep the fragment reachable and would keep reacting for a view that is gone. I register in beforeInitViews and unregister in onDestroyView, and I hold the registered adapter in a field so that unregistering always targets the same object. I prefer this pairing to onStart and onStop, because a new source may well arrive while an add screen covers this one, and the fragment should hear about that insertion too.

Correct visibility is not enough if the list does not resize. beforeInitViews currently calls setHasFixedSize(true), which tells RecyclerView that adapter changes never affect its own size. The comment next to it says the list moves with the outer fragmentScroll instead of scrolling on its own, so its height probably follows its rows. With the fixed-size promise, an inserted row is laid out inside the old bounds and can end up cut off. Passing false makes every insertion or removal request a full layout. That costs a little more per change, which does not matter for a list of payment sources.

For scrolling to a new row, the fragment has to know that the user asked for one. navigateAddNewPaymentSource is the right place, because it is where the card and bank account add screens are opened. It sets isSourceAddPending for those two types, inside the activity?.run block, so a fragment without an activity does not start waiting for anything. Scrolling on every insertion would be simpler, but it would also move the page when the list fills for the first time.

The observer then accepts only an insertion of exactly one row. Suppose the list has 8 rows, the user opens the card screen, and the adapter reports one row inserted at position 8. The flag is cleared and addedRowPosition becomes 8. If the adapter instead reports a range of 9 rows starting at position 0, that is a reload, and the screen stays where it is. A full onChanged does not say which row is new, so it refreshes visibility and leaves the scroll position alone. Today neither case scrolls from here.

The scroll cannot happen inside the observer, since the new row has no view yet at that point. I use a layout listener on paymentSourceList, which runs once the row has been laid out. It takes the position, resets the field so that the scroll happens once, and posts the actual work because the surrounding views are still in their layout pass. An insertion received behind an add screen simply waits for the first layout after the user returns.

Because the list does not scroll on its own, scrollToPosition on the RecyclerView would not move the page. requestRectangleOnScreen on the row's view passes the request up through its parents, so the outer scroll container can respond. If the row is already fully visible, there should be nothing to scroll. If the row has gone by then, findViewHolderForAdapterPosition returns null and nothing happens.

Some edges remain. A user who cancels the add screen leaves the flag set, so a later single insertion in the same view would scroll to its row, which seems harmless on this screen. A view that is destroyed clears both the flag and the position, so a recreated screen starts without a pending scroll. ProfileActivity creates the fragment through newInstance with its profileInitData, and that call needs no change.

Tests should pin down that an insertion into an empty adapter while resumed updates both observables without another resume, and that removing the last row does so too. They should also check that one row inserted after opening either add screen is scrolled into view, that a longer inserted range is not, and that no observer stays registered after onDestroyView. Opening and closing the screen twice is a good check for the last point, since registering the same observer again with an adapter that still holds it throws an IllegalStateException.

@@ -3,15 +3,19 @@
  * string argument and is parsed back on attach. The parsed data goes to the view model, which
  * prepares the list. Through ProfilePaymentSourcesNavigator, the fragment then opens the card or
  * bank account add screens, or passes a chosen source to a ProfileNavigator host. The list
- * visibility observables are refreshed from the adapter on each resume.
+ * visibility observables are refreshed from the adapter on each resume and whenever the adapter
+ * reports a full change or inserted or removed rows. A single row inserted after an add screen was
+ * opened is scrolled into view.
  */
 package com.jalnolia.ui.profile.payment_sources
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnolia.R
 import com.jalnolia.data.remote.transport.Field
 import com.jalnolia.databinding.FragmentProfilePaymentSourcesBinding
@@ -38,6 +42,34 @@
 
     override val layoutId: Int = R.layout.fragment_profile_payment_sources
 
+    // The adapter contentObserver is registered with, or null while there is no view.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Set when an add screen is opened, cleared by the next insertion of a single row.
+    private var isSourceAddPending = false
+
+    // The row to scroll to after the next layout of the list, or NO_POSITION.
+    private var addedRowPosition = RecyclerView.NO_POSITION
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshContentVisibility()
+            // A longer range is a reload of the list, not one added source.
+            if (isSourceAddPending && itemCount == 1) {
+                isSourceAddPending = false
+                addedRowPosition = positionStart
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshContentVisibility()
+        }
+    }
+
     override fun fragmentScroll(): ScrollingView {
         return binding.fragmentScroll
     }
@@ -52,16 +84,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Both values are recomputed on every resume, so the bound views match the adapter again
-        // after the user returns from an add screen.
+        // Covers whatever the adapter received before contentObserver was registered.
+        refreshContentVisibility()
+    }
+
+    private fun refreshContentVisibility() {
         model.paymentSourceListVisible.set(model.paymentSourceAdapter.itemCount)
         model.emptyLabelVisible.set(model.paymentSourceAdapter.getRawItemCount())
     }
 
     override fun beforeInitViews(binding: FragmentProfilePaymentSourcesBinding, model: ProfilePaymentSourcesViewModel) {
         super.beforeInitViews(binding, model)
+        observedAdapter = model.paymentSourceAdapter.also {
+            it.registerAdapterDataObserver(contentObserver)
+        }
         binding.paymentSourceList.apply {
-            setHasFixedSize(true)
+            // Inserted and removed rows change the height of the list, so it must be measured again.
+            setHasFixedSize(false)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (addedRowPosition != RecyclerView.NO_POSITION) {
+                    val position = addedRowPosition
+                    addedRowPosition = RecyclerView.NO_POSITION
+                    // Posted because the surrounding views are still being laid out here.
+                    post { scrollToRow(this, position) }
+                }
+            }
             layoutManager = LinearLayoutManager(this@ProfilePaymentSourcesFragment.activity)
             // With nested scrolling off, the list moves with the outer fragmentScroll instead of
             // scrolling on its own.
@@ -69,8 +116,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        observedAdapter = null
+        isSourceAddPending = false
+        addedRowPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    // The list does not scroll on its own, so the row asks its parents to bring it into view.
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
     override fun navigateAddNewPaymentSource(type: PaymentSourceType, fields: List<Field>) {
         activity?.run {
+            isSourceAddPending = type == PaymentSourceType.CARD || type == PaymentSourceType.ACCOUNT
             when (type) {
                 PaymentSourceType.CARD -> {
                     // Payment-only means requests are allowed but sending is not.
